The first-launch tracking event can be sent more than once per process. Once a load finds no data file, every later call to `init` (after the activity is recreated, for example) reports another first launch, which inflates the install counts. The event should go out at most once per process.

`isFirstLaunch` is set to true only in the `FileNotFoundException` branch of `load`, and nothing ever resets it. `init` checks only that flag. If the main activity is created a second time in the same process, `init` runs again and the event goes out again. The startup path probably calls `Game.get()` and then `Game.init(activity)` each time. Take a fresh install: the first creation finds no file, so the flag becomes true and the event is sent. Some time later the data file appears and the activity is recreated. `get()` now reads the file, but the flag is still true, so `init` sends "first_launch"/"start" a second time.

Clearing `isFirstLaunch` inside `init` looks like the obvious fix, but it is not enough. A later `get()` that still finds no file, for example because the data file has not been written yet, would set the flag back to true. The following `init` would then send the event again. The flag answers "was the file missing when we looked". The question here is different: "has the event already been sent in this process". So I keep `isFirstLaunch` as it is and add a separate private static flag, `firstLaunchTracked`. `init` requires the first flag to be set and the second to be clear. Both flags are static, like `isFirstLaunch`, so their state lasts for the process and not for one object.

I set the new flag before calling `Controller.setContext` and `Track.trackCounterImmediate`. That makes it at most one attempt per process: a failure inside tracking will not lead to repeated attempts on later `init` calls. Nothing else in the class reads the new flag, and the signatures callers use stay the same. The field comment that says a repeated `init` would send the event again becomes false, so I rewrite it. The `init` Javadoc also needs to describe the new once-only behaviour.

A test should start with a missing file. It should call `get()` and `init` twice and expect exactly one tracking call. A second case: with the data file present from the start, `init` should send nothing.

@@ -28,10 +28,15 @@
     // CONTEXT VARS
     static Context context;
     /**
-     * Only load's FileNotFoundException branch sets this to true, and nothing here clears it. A
-     * repeated init in the same process would therefore send the first-launch event again.
+     * Only load's FileNotFoundException branch sets this to true, and nothing here clears it, so
+     * a later load that does find the file leaves it set.
      */
     static boolean isFirstLaunch = false;
+    /**
+     * Set by init once the first-launch event has been sent, so a repeated init in the same
+     * process (for example after the activity is recreated) does not send it again.
+     */
+    private static boolean firstLaunchTracked = false;
     // GAME STATE VARS
     private static long installTimeStamp = 0;
     private static boolean outroViewed = false;
@@ -85,10 +90,12 @@
     /**
      * Acts only if an earlier load hit FileNotFoundException, so get() must run before init for
      * the event to go out. The event is a "first_launch"/"start" counter carrying the current
-     * timestamp and the OS version.
+     * timestamp and the OS version. It is sent at most once per process, however many times init
+     * runs.
      */
     public static void init(MainActivity activity) {
-        if (isFirstLaunch) {
+        if (isFirstLaunch && !firstLaunchTracked) {
+            firstLaunchTracked = true;
             Controller.setContext(activity);
             Track.trackCounterImmediate("first_launch",
                     "start", "", "", "" + PSUtil.getCurrentTimestamp(),
